The queue_group_activity_item table can only be created, never brought up to date. Because the create statement uses IF NOT EXISTS, a device that already has the table keeps its old shape. Any column added to or renamed in the model later is missing on that device, and inserts and updates through the content resolver then fail. The create statement also contains a stray, nameless " INTEGER," entry, so new tables get a junk column. The model should be able to add missing columns to an existing table, and new tables should match the declared columns exactly.

Today getCreateSql concatenates one long literal. It starts with the _id primary key and then names each QueueGroupActivityItem constant with its type. Right after the groupId line sits a fragment, " INTEGER,", with no column constant in front of it. SQLite does not treat INTEGER as a reserved word here. The resulting statement reads "groupId LONG UNIQUE ON CONFLICT REPLACE, INTEGER,publishTime LONG", so every freshly created table probably gains an untyped column literally named INTEGER. Nothing in the model names that column, and it is almost certainly an accident of editing.

The bigger gap is the one the nested class's own javadoc admits. Renaming or adding a constant changes the DDL for new tables only, because IF NOT EXISTS leaves an existing table as it is. The DAO writes through getContentResolver().update and bulkInsert using ContentValues keyed by these constants. On a device whose table predates a column, those writes would reference a column the table lacks and fail. The model only knows how to produce a create string, so there is nowhere for a database helper to ask which columns an existing table still needs.

My plan is to make the column list data instead of string fragments. I will add a COLUMNS table in QueueGroupActivityItem, where each entry holds a name, a type and an optional constraint. It follows the same order as today's DDL: groupId, publishTime, sendStatus, totalCount, failCount, resendEnable, requestType, requestList, begin_time, activity_subject, lsb_group_id, activity_summary, activity_location, activity_poi and activity_remind_time. getCreateSql then walks that table. It appends "," plus name, a space, the type and the constraint, so the punctuation of the output matches the current string, with no space after the commas. The only difference is that the nameless INTEGER entry disappears. For example, the start of the output changes from "(_id INTEGER PRIMARY KEY,groupId LONG UNIQUE ON CONFLICT REPLACE, INTEGER,publishTime LONG," to "(_id INTEGER PRIMARY KEY,groupId LONG UNIQUE ON CONFLICT REPLACE,publishTime LONG,". The ending stays "activity_remind_time INTEGER);".

I keep the constraint separate from the type for a specific reason. SQLite's ALTER TABLE ADD COLUMN cannot add a UNIQUE column. If the groupId definition were a single string "LONG UNIQUE ON CONFLICT REPLACE", the upgrade path could not reuse it. With the split, the create statement uses all three parts and the upgrade statement uses only the name and type. The consequence is that if groupId itself were ever missing from an existing table, the added column would lack the replace-on-conflict behaviour. I will say so in the javadoc rather than hide it. Rebuilding the whole table to recover that constraint is a much heavier operation, and nothing in the model points to needing it.

The upgrade logic comes in two layers. getMissingColumnSql takes a set of existing column names and returns one "ALTER TABLE <table> ADD COLUMN <name> <type>;" statement for each declared column that is absent. It is pure, so a unit test can drive it without a database. upgradeTable takes an SQLiteDatabase and reads "PRAGMA table_info(<table>)", collecting the name field of each row. It closes the cursor in a finally block and then executes the missing statements. If the pragma returns no rows, the table does not exist yet, so it simply runs getCreateSql. That lets a helper call the same method from both onCreate and onUpgrade. That wiring lives in the database helper, which probably sits next to BaseModel and still has to be checked. This model only provides the entry point.

I considered deriving the column list by reflecting over the String constants of QueueGroupActivityItem. That would lose the types, the constraint on groupId and the declared order, and it would also pick up _ID and the inherited _COUNT from BaseColumns. An explicit table is clearer and keeps the order the DDL has always had. I also considered just appending ALTER strings to getCreateSql. But the base class probably executes that string as a single statement on creation, and ALTER against a table that was just created with every column would fail on the duplicate.

Column name comparison needs care. SQLite treats identifiers case-insensitively, and the pragma reports names as they were declared. A table could have been created with a differently cased name, such as "groupid" versus "groupId". So I lower-case both sides with Locale.US before comparing, which avoids emitting an ADD COLUMN that SQLite would reject as a duplicate. Locale.US rather than the default locale matters, because a Turkish default would turn the "I" in names like "groupId" into a dotless i and break the match.

Here is a worked example. An existing table created by the current DDL reports _id, groupId, INTEGER, publishTime and the rest through activity_remind_time. Every declared column is present, so getMissingColumnSql returns an empty list and upgradeTable changes nothing. The leftover INTEGER column is left alone, since removing it would require rebuilding the table and it harms nothing. Now suppose instead that a table has all columns except activity_remind_time. The result is exactly one statement, "ALTER TABLE queue_group_activity_item ADD COLUMN activity_remind_time INTEGER;", and existing rows get NULL in that column.

Callers are unaffected. getInstance, getUri and the table name stay the same. Every constant keeps its value, so the ContentValues the DAO builds and the condition strings it passes to delete and update still line up. The one visible difference is that new tables no longer contain the stray INTEGER column. Code that reads cursors by column name will not notice. Code that reads a full-row cursor by fixed position would see the later indices shift by one. That is probably not done, but any positional cursor reads against this table still have to be checked.

The imports grow to include Cursor, SQLiteDatabase, ArrayList, HashSet, List, Locale and Set. All of these come from the Android platform or the Java standard library that the file already builds against. The header comment and the nested class javadoc both need mending. The "new tables only" sentence stops being true once an upgrade path exists, and it now says that a renamed column is added under its new name while the old one stays behind.

Tests should pin down three things. First, getCreateSql contains no ", INTEGER," fragment and still contains "groupId LONG UNIQUE ON CONFLICT REPLACE". Second, getMissingColumnSql returns an empty list for a set holding every declared name in mixed case. Third, for a set missing groupId and activity_poi, it returns exactly two ALTER statements, in declaration order and without the UNIQUE clause.

@@ -1,12 +1,21 @@
 /*
  * Describes the queue_group_activity_item table, which holds queued activity messages per groupId
  * with send state, counters, request type and list, and the activity's time, subject, id, summary,
- * location, POI and reminder time. getCreateSql builds the DDL from the QueueGroupActivityItem
- * constants, and a single model is shared through getInstance.
+ * location, POI and reminder time. getCreateSql builds the DDL from QueueGroupActivityItem.COLUMNS,
+ * upgradeTable adds any declared column an existing table lacks, and a single model is shared
+ * through getInstance.
  */
 package com.meltavex.mobile.android.model;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QueueGroupActivityModel extends BaseModel  {
 	private static QueueGroupActivityModel instance = null;
@@ -35,30 +44,62 @@
 		// groupId replaces on conflict, so re-queuing a group overwrites its row, with a new _id
 		// unless the insert gives one; begin_time and lsb_group_id are LONG (NUMERIC affinity)
 		// while activity_remind_time is INTEGER.
-		String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                + QueueGroupActivityItem.GROUP_ID + " LONG UNIQUE ON CONFLICT REPLACE,"
-                + " INTEGER,"
-                + QueueGroupActivityItem.PUBLISH_TIME + " LONG,"
-                + QueueGroupActivityItem.SEND_STATUS + " INTEGER,"
-                + QueueGroupActivityItem.TOTAL_COUNT + " INTEGER,"
-                + QueueGroupActivityItem.FAIL_COUNT + " INTEGER,"
-                + QueueGroupActivityItem.RESEND_ENABLE + " INTEGER,"
-                + QueueGroupActivityItem.REQUEST_TYPE + " INTEGER,"
-                + QueueGroupActivityItem.REQUEST_LIST + " TEXT,"
-                + QueueGroupActivityItem.BEGIN_TIME + " LONG,"
-                + QueueGroupActivityItem.ACTIVITY_SUBJECT + " TEXT,"
-                + QueueGroupActivityItem.LBS_GROUP_ID + " LONG,"
-                + QueueGroupActivityItem.ACTIVITY_SUMMARY + " TEXT,"
-                + QueueGroupActivityItem.ACTIVITY_LOCATION + " TEXT,"
-                + QueueGroupActivityItem.ACTIVITY_POI + " TEXT,"
-                + QueueGroupActivityItem.ACTIVITY_REMIND_TIME + " INTEGER);";
-        return sql;
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append(" (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY");
+		for (String[] column : QueueGroupActivityItem.COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]).append(column[2]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns one ALTER TABLE statement per declared column whose name, compared without case,
+	 * is not in existingColumns. Constraints are left out, since SQLite cannot add a UNIQUE column,
+	 * so a groupId added this way does not replace on conflict.
+	 */
+	public List<String> getMissingColumnSql(Set<String> existingColumns) {
+		Set<String> present = new HashSet<String>();
+		for (String name : existingColumns) {
+			present.add(name.toLowerCase(Locale.US));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String[] column : QueueGroupActivityItem.COLUMNS) {
+			if (!present.contains(column[0].toLowerCase(Locale.US))) {
+				statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Creates the table if it does not exist, otherwise adds every declared column it lacks.
+	 * Columns that are no longer declared are left in place.
+	 */
+	public void upgradeTable(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			db.execSQL(getCreateSql());
+			return;
+		}
+		for (String statement : getMissingColumnSql(existing)) {
+			db.execSQL(statement);
+		}
 	}
 	
 	/**
-	 * Column names used by getCreateSql; each constant has a column there. Renaming a value
-	 * changes the DDL for new tables only, since IF NOT EXISTS leaves an existing table as it is.
+	 * Column names used by getCreateSql; each constant has an entry in COLUMNS. Renaming a value
+	 * changes the DDL for new tables; upgradeTable adds the new name to an existing table but
+	 * leaves the old column behind.
 	 */
 	public static final class QueueGroupActivityItem implements BaseColumns {
 
@@ -99,6 +140,28 @@
         /** 活动提醒时间 */
         public static final String ACTIVITY_REMIND_TIME = "activity_remind_time";
 
+        /**
+         * Declared columns after _id, in table order: name, type, and a constraint that only the
+         * create statement uses.
+         */
+        static final String[][] COLUMNS = {
+                {GROUP_ID, "LONG", " UNIQUE ON CONFLICT REPLACE"},
+                {PUBLISH_TIME, "LONG", ""},
+                {SEND_STATUS, "INTEGER", ""},
+                {TOTAL_COUNT, "INTEGER", ""},
+                {FAIL_COUNT, "INTEGER", ""},
+                {RESEND_ENABLE, "INTEGER", ""},
+                {REQUEST_TYPE, "INTEGER", ""},
+                {REQUEST_LIST, "TEXT", ""},
+                {BEGIN_TIME, "LONG", ""},
+                {ACTIVITY_SUBJECT, "TEXT", ""},
+                {LBS_GROUP_ID, "LONG", ""},
+                {ACTIVITY_SUMMARY, "TEXT", ""},
+                {ACTIVITY_LOCATION, "TEXT", ""},
+                {ACTIVITY_POI, "TEXT", ""},
+                {ACTIVITY_REMIND_TIME, "INTEGER", ""}
+        };
+
     }
 
 }
